The prize grid sizes itself wrongly when a parent leaves one dimension open. Inside a vertically scrolling page it can shrink to a leftover height hint, and with an open width it can collapse. An open dimension should follow from the other one by the fixed proportions, so the grid stays full size and tappable.

The ratio test compares contentWidth / contentHeight with aspectRatio, and both values come straight from the spec sizes. heightMode plays no part in it. That works for an UNSPECIFIED height when the size is 0, as the comment there says, because the negative contentHeight happens to select the first branch. Since Android 6, scrolling parents can pass a nonzero size with UNSPECIFIED as a hint, and the test then treats it as a real limit. The open width has a second problem: the rebuilt spec keeps widthMode, so super.onMeasure records the suggested minimum instead of the fitted width.

Take 36px of spacing per axis, zero padding and an exact width of 1080. With an UNSPECIFIED height hinting 600, the content is 1044 by 564, the quotient is about 1.85, and the width is cut to 708, giving a 744 by 600 view. Under the new condition the height comes from the width: 831 of content, so 1080 by 867. In the other direction, an UNSPECIFIED width of 0 with an exact height of 600 gives contentWidth -36 today, which ends in a fitted size of 0 by 7. The new condition derives 708 from the height and yields 744 by 600.

Zeroing the hint for an open height would keep relying on a negative quotient, and it does nothing for an open width, so I prefer to let the modes decide explicitly. When both axes are open, the width leads, which is also what two zero sizes give today. When neither is open, the same comparison decides as before.

The rebuilt width spec becomes EXACTLY, like the height. For EXACTLY and AT_MOST callers the recorded width is the same, because the spec size is taken in both cases; only the mode held in the public measureSpecWidth field differs for AT_MOST, and its description has to say so. A test should pin both examples, plus a case with two bounded axes whose result must not move.

@@ -170,7 +170,7 @@
     public int layoutCount = 0;
 
     /**
-     * Width spec rebuilt in onMeasure from the fitted width and the caller's width mode.
+     * EXACTLY width spec rebuilt in onMeasure from the fitted width, whatever the caller's mode.
      */
     public int measureSpecWidth;
     /**
@@ -293,14 +293,17 @@
                 final int _tmpSpacingRow = _tmpGapRow * 2;
                 final int _tmpGapColumn = DensityUtils.dp2px(getContext(), colGap);
                 final int _tmpSpacingColumn = _tmpGapColumn * 2;
-                // With zero padding, the content size is the spec size minus the reserved gaps. An
-                // UNSPECIFIED height of 0 makes contentHeight negative, so the ratio test below
-                // takes its first branch and the height is derived from the width.
+                // With zero padding, the content size is the spec size minus the reserved gaps. The
+                // size of an UNSPECIFIED axis is only a hint, so it must not limit the fit below.
                 int contentWidth = widthSize - _tmpPaddingLeft - _tmpPaddingRight - _tmpSpacingColumn;
                 int contentHeight = heightSize - _tmpPaddingTop - _tmpPaddingBottom - _tmpSpacingRow;
 
             // 按比例缩放的尺寸，进行适配（宽高比按浮点相除比较）
-            if ((float) contentWidth / contentHeight < aspectRatio) {
+            // An UNSPECIFIED axis is derived from the other one; the width leads if both are open.
+            final boolean heightFromWidth = heightMode == MeasureSpec.UNSPECIFIED
+                    || (widthMode != MeasureSpec.UNSPECIFIED
+                    && (float) contentWidth / contentHeight < aspectRatio);
+            if (heightFromWidth) {
                 contentHeight = Math.round(contentWidth / aspectRatio);
             } else {
                 contentWidth = Math.round(contentHeight * aspectRatio);
@@ -344,10 +347,9 @@
             }
         }
 
-        // The height is forced to EXACTLY at the fitted size while the width keeps the caller's
-        // mode. View.onMeasure then takes the spec size for EXACTLY or AT_MOST, and the suggested
-        // minimum for an UNSPECIFIED width.
-        measureSpecWidth = MeasureSpec.makeMeasureSpec(measuredWidth, widthMode);
+        // Both axes are forced to EXACTLY at the fitted size, so View.onMeasure records that size
+        // even when the caller's mode is UNSPECIFIED.
+        measureSpecWidth = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
         final int measureSpecHeight = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
 
         super.onMeasure(measureSpecWidth, measureSpecHeight);
